When a test is submitted and the server answers with a success-range status other than 200, the user is told nothing: no result screen opens, the answers are not reset, and no message explains why. Such a reply should be reported to the user the way a failed submission is, with the server's own message, and the answers should stay in place. If the reply to a submission that was not accepted is unreadable or carries no message, on either path, the user should still see a general message that the test could not be submitted. A 200 reply behaves as today.

The listener has two outcomes that it handles fully and one that it drops. A failure dismisses the loading indicator, parses the body into a ResponseError and toasts its RETURN_MSG. A 200 reply opens one of the two result screens and then calls resetAnswers. A reply that arrives through onSuccess with any other status falls past the block that ends with the reset, and there is no branch after it. The comment above resetAnswers already recognises this case, since it says the reset does not run on a non-200 reply, yet nothing there speaks to the user.

That silence is awkward because the person has just finished a test. With a 202, for instance, the present lines open no screen, keep the answers and show no toast, so it is impossible to tell whether the test was taken. The HTTP library probably routes the whole success range to onSuccess and sends only errors to onFailure, so statuses such as 201, 202 or 204 are the realistic ones here. I should confirm that routing, but the branch is right whichever codes reach it.

The natural home for the report is an else on the existing status check. I considered calling onFailure from onSuccess, but that would run the superclass failure hook after the superclass success hook for a single reply, write the status and content to the log again, and need a Throwable that does not exist. Sharing only the step that turns a body into a message avoids all of this, so I move that step into a private failureMessage method and let both callbacks toast what it returns.

Reusing the parsing exactly as it stands in onFailure would not be enough. That code calls getRETURN_MSG directly on the parsed object, which is tolerable only while every body is a well-formed error. A 204 normally has no body at all, and another success-range reply may hold something that is not an error object. Depending on how the parser treats such input, the result could be a null object, a null message or a runtime exception, and the new branch would then replace silence with a crash. The method therefore falls back to a general sentence in each of those cases and logs the exception if there is one.

I deliberately still pass the content through ResponseError.toJsonString even when it is null or empty, rather than returning early. That helper may already turn such content into something with a usable message, and skipping it would change what a failure shows today. For the same reason the fallback applies only after parsing has yielded nothing usable.

Two examples make the difference concrete. Take status 202 with a body whose RETURN_MSG is "Exam closed": today nothing is toasted, and with the new branch the user reads "Exam closed" while the answers stay. Take a failure whose body parses to an object without a message: today showToastMsgShort receives null, and afterwards it receives "Your test could not be submitted. Please try again." A failure that does carry a message shows the same text as before.

The activity creates this listener with itself, the pass flag and the score when it posts the result, and the constructor keeps that shape, so the caller needs no attention. The opening comment does need to change, because it says the body matters only on failure, and so does the note on the score, which says onSuccess only chooses the next screen. The fallback is a literal in the code; if the app keeps its user-facing texts in resources or in another language, that sentence should probably move there later.

A test should pin down that a non-200 success toasts the body's message, never calls resetAnswers and starts no activity. It should also cover empty content, unparseable content and a missing RETURN_MSG through both callbacks, expecting the general sentence each time unless toJsonString supplies a message of its own. Finally, a 200 reply with a pass and one with a fail should still open their screens with request codes 770 and 771, reset the answers once and toast nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply after a test is submitted. The pass flag and score are fixed when the listener
- * is built, so the reply body only matters on failure, where its RETURN_MSG is toasted. On a 200
+ * is built, so the reply body only matters when the submission is not accepted: on a failure, or on
+ * a reply other than 200, its RETURN_MSG is toasted, or a general message if it has none. On a 200
  * reply a pass opens SuccessTestActivity_ with request code 770. A fail opens
  * FailTestTipsActivity_ with request code 771 and also passes the questions. For either outcome
  * the activity's answers are reset afterwards.
@@ -8,6 +9,7 @@
 package com.bravelin.classmates.ui.exemption;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.json.util.JsonUtil;
 import com.minonex.http.MeStringHttpResponseListener;
@@ -19,8 +21,9 @@
 class TrainTestSubmitResponseListener extends MeStringHttpResponseListener {
     final TrainTestActivity activity;
     /**
-     * The score and pass flag are set by the caller before submission. onSuccess only chooses the
-     * next screen from the flag and passes the score on as an extra.
+     * The score and pass flag are set by the caller before submission. On a 200 reply onSuccess
+     * only chooses the next screen from the flag and passes the score on as an extra. On any other
+     * reply neither is used.
      */
     final String score;
     final boolean success;
@@ -31,8 +34,7 @@
         LogUtil.debug(TrainTestActivity.TAG, (new StringBuilder()).append("statusCode:").append(statusCode).toString());
         LogUtil.debug(TrainTestActivity.TAG, (new StringBuilder()).append("content:").append(content).toString());
         activity.mLoading.dismiss();
-        ResponseError responseError = JsonUtil.parseObject(ResponseError.toJsonString(content), ResponseError.class);
-        activity.showToastMsgShort(responseError.getRETURN_MSG());
+        activity.showToastMsgShort(failureMessage(content));
     }
     @Override
     public void onSuccess(int statusCode, String content) {
@@ -56,9 +58,32 @@
                 activity.startActivityForResult(intent, 771);
             }
             // The reset runs after the result screen is started, for both pass and fail, but not
-            // on a failure or a non-200 reply.
+            // on a failure or a non-200 reply, so the answers are still there to submit again.
             activity.resetAnswers();
+        } else {
+            // No result screen opens for such a reply, so the user has to be told here.
+            activity.showToastMsgShort(failureMessage(content));
         }
+    }
+    
+    /**
+     * Returns the text to toast for a submission that was not accepted: the RETURN_MSG of the
+     * reply, or a general message if the body cannot be read or carries none.
+     */
+    private String failureMessage(String content) {
+        String message = null;
+        try {
+            ResponseError responseError = JsonUtil.parseObject(ResponseError.toJsonString(content), ResponseError.class);
+            if (responseError != null) {
+                message = responseError.getRETURN_MSG();
+            }
+        } catch (RuntimeException e) {
+            LogUtil.debug(TrainTestActivity.TAG, (new StringBuilder()).append("unreadable reply:").append(e).toString());
+        }
+        if (TextUtils.isEmpty(message)) {
+            return "Your test could not be submitted. Please try again.";
+        }
+        return message;
     }
     
     TrainTestSubmitResponseListener(TrainTestActivity activity, boolean success, String score) {
